Lowering the history size on a QREntryHistory that already holds more rows than the new limit breaks it for good. Every later result is rejected with "Too many entries in history", and the surplus rows stay.

Changing the size of a history in use should simply work. Lowering it should drop the oldest surplus rows at once, so that the results and current size agree with the limit, and later results should be accepted. If the reduction fails, callers should get a HistoryException and the old limit should stand. A failed removal while storing a result must not leave the history permanently oversized. Histories with a fixed size must behave as today.

The class keeps two numbers that have to agree: numEntriesInHistory, which counts rows, and historySize, which is the limit. setQueryResults compares them and picks one of three branches. Below the limit it calls appendRow and raises the count. At the limit it calls appendCompleteRow, then removeFirstRow, and leaves the count alone. Above the limit it throws.

The trouble comes from setHistorySize. It is public, it checks only that the argument is at least 1, and then it overwrites historySize without looking at what is stored. The comment there even says that a limit below the count sends every later setQueryResults call to the error branch. Nothing in that branch lowers the count, so the object cannot recover through further results. The only way out is to raise the limit again, which defeats the purpose of lowering it.

Take a history of size 3 holding r1, r2 and r3, so the count is 3. Under the present lines, setHistorySize(2) returns quietly and all three rows remain. The next call, with r4, finds 3 neither less than 2 nor equal to 2 and throws "QREntryHistory: Too many entries in history." The same happens for r5 and everything after. With the behaviour I want, setHistorySize(2) drops r1 and brings the count to 2. The call with r4 then appends a complete row, the count briefly reaches 3, r2 is dropped, and the history holds r3 and r4.

There is a second, quieter gap in the full-history branch. If appendCompleteRow succeeds and removeFirstRow then throws, there is one row more than the count admits, assuming the failed removal leaves its row in place. With size 1, the count still says 1 while two rows are held. Each later call adds one and removes one, so the surplus never goes away and getCurrentSize stays wrong. This has the same root: the count is treated as a progress marker towards the limit and does not follow the rows themselves.

So I make the count mean exactly the rows held. It goes up whenever a row is appended, by either call, and down whenever a row is removed. A single private helper, dropOldestRows, then takes a limit and removes first rows until the count is no higher than that. Both setHistorySize and setQueryResults use it. The third branch goes away, because a count above the limit is now a state the code repairs. In the failed-removal example the count becomes 2, the next result makes it 3, and two drops bring it back to 1.

I consider leaving setHistorySize as it is and trimming only when the next result arrives. That would cure the exception with fewer changes, but getQueryResults and getCurrentSize would disagree with getHistorySize until then, possibly for a long time if results are rare. Someone who lowers a limit expects it to hold when the call returns. Rejecting a lower limit outright would also keep the numbers consistent, but it would turn a reasonable request into an error.

The choice between appendRow and appendCompleteRow stays tied to the same comparison as today: appendRow while the count is below the limit, appendCompleteRow otherwise. The two names suggest that they treat the incoming row differently, and I have no reason to alter which one runs in a history of fixed size. Appending still comes before removing as well, so the accumulated results are never emptied on the way, even with the default size of 1.

In setHistorySize the order matters. I validate first, with the existing message untouched, then drop rows, and store the new limit last. If a drop fails, the caller gets a HistoryException carrying the underlying message, and getHistorySize still reports the old limit. Some old rows may already be gone by then, but the count has followed each successful removal, so it remains right and the next result is simply appended. The method already declares HistoryException, so its signature does not change. The helper declares DataOperationsException and leaves it to its two callers to translate it, which matches how setQueryResults already reports such failures.

The constructors reach setHistorySize through init before dataOps is assigned, and that now deserves attention because the setter can touch dataOps. With a count of zero and a limit of at least 1 the loop body never runs, so there is no null access. I set the count to zero ahead of the size and say so in a comment, so that the dependency is plain to the next reader. An invalid size still fails before any DataOperations object is built.

Raising the limit needs nothing special. From 2 to 4 with two rows held, the helper finds nothing to remove, and the next two results go through appendRow exactly as they would now. Setting the same size again is equally harmless. A drop to 1 from any larger count leaves the newest row, since validation rules out zero.

The effect on existing callers should be nil where the size is fixed. GenericReportAggregator constructs a history with its configured size, feeds it results, reads them back and passes getCurrentSize into a header. For that pattern the count still climbs to the limit and is back at the limit after each further call. A caller that lowers the size and still holds results obtained earlier will probably see rows disappear from them, if DataOperations hands out its live object, but storing into a full history already removes rows in the same way.

Tests should pin the shrink from 3 to 2 with the order of the remaining rows, an immediate agreement between getCurrentSize and getHistorySize, and acceptance of the next result. They should also cover raising the limit on a full history, an invalid size leaving rows and limit alone, and the plain size 3 sequence of four results, which must still end with the last three. Failing removals are harder to provoke and probably need a stubbed DataOperations, which the class does not accept today, so I would leave those to review of the counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded window of recent query results as rows of one accumulated QueryResults, which
  * callers fill through setQueryResults and read back through getQueryResults. A counter of rows
- * taken so far and the history size set at construction together decide which DataOperations calls
- * each new result goes through.
+ * held and the history size together decide which DataOperations calls each new result goes
+ * through. The size is set at construction and can be changed while rows are stored; lowering it
+ * drops the oldest rows that no longer fit.
  */
 package com.syrerio.report.history;
 
@@ -24,9 +25,13 @@
     
   private DataOperations dataOps;
   /**
-   * Counts rows added through the appendRow branch; it stops growing once it equals historySize.
+   * Counts the rows held in dataOps: up by one for each appended row, down by one for each dropped
+   * row. It exceeds historySize only while a result is being stored, or after a drop failed there.
    */
   private int numEntriesInHistory;
+  /**
+   * The most rows to keep; setHistorySize accepts no value below 1.
+   */
   private int historySize;
 
   // default constructor
@@ -41,8 +46,10 @@
 
     // Set the history size and start with an empty history.
    private void init(int population) throws ReportException{
+     // The count has to be zero before the size is set: setHistorySize then has no rows to drop
+     // and does not touch dataOps, which is created only below.
+     numEntriesInHistory = 0;
      setHistorySize(population);
-     numEntriesInHistory = 0;
      dataOps = new DataOperations();
      // dataOps needs an empty QueryResults to append to before the first setQueryResults call.
      dataOps.setQueryResults(new QueryResults());
@@ -50,6 +57,15 @@
    }
     // Setter routines
 
+    /**
+     * Changes how many rows the history keeps. This may be called while rows are stored: a larger
+     * size leaves them alone and makes room for more, a smaller one drops the oldest rows at once
+     * until the rest fit.
+     *
+     * @param histSize the new size, at least 1
+     * @throws HistoryException if the size is below 1 or surplus rows cannot be dropped; the
+     *         previous size then stays in force
+     */
     public void setHistorySize(int histSize) throws HistoryException {
 	if(histSize < 1) {
 	String msgStr="QREntryHistory: constructor given invalid history";
@@ -57,8 +73,16 @@
 	    throw new  HistoryException( msgStr );
 	}
 
-	// Being public, this can lower the limit after rows are stored; if it drops below
-	// numEntriesInHistory, every later setQueryResults call takes the error branch.
+	// Store the new limit last, so that a failed drop leaves the old one in force.
+	try {
+	  dropOldestRows(histSize);
+	}
+	catch (DataOperationsException dspex) {
+	  throw new HistoryException
+	    ("QREntryHistory: could not reduce history size to " + histSize +
+			    ", caught DataOperationsException with message: " +
+			    dspex.getMessage());
+	}
 	historySize = histSize;
    }
 
@@ -76,19 +100,17 @@
   //
   public void setQueryResults( QueryResults newQr) throws ReportException {
       try{
-	// Example with size 3: the first three calls take this branch and raise the count to 3; from
-	// the fourth call on the count stays at 3 and the full-history branch runs.
+	// Example with size 3: the first three calls use appendRow and raise the count to 3; from
+	// the fourth call on the new row makes it 4 and dropping the oldest row brings it back to 3.
 	if(numEntriesInHistory < historySize) {
 	  dataOps.appendRow(newQr);
-	  numEntriesInHistory ++;
+	} else {
+	  dataOps.appendCompleteRow(newQr);
 	}
-	else if( numEntriesInHistory == historySize ) {
-	  dataOps.appendCompleteRow(newQr);
-          dataOps.removeFirstRow();
-	} else {
-	  // We had too many entries in the history,
-	  throw new HistoryException ("QREntryHistory: Too many entries in history.");
-        }
+	// Count the new row before dropping any: if a drop fails, the surplus row stays counted
+	// and the next call removes it.
+	numEntriesInHistory ++;
+	dropOldestRows(historySize);
       }
 	catch (DataOperationsException dspex) {
 	  // Only the message of the DataOperations failure is carried over, so callers see one
@@ -102,11 +124,26 @@
 
 
 
+  /**
+   * Removes rows from the front, oldest first, until no more than limit rows are left. The count
+   * follows every single removal, so it is still right if a later one fails.
+   */
+  private void dropOldestRows(int limit) throws DataOperationsException {
+    while(numEntriesInHistory > limit) {
+      dataOps.removeFirstRow();
+      numEntriesInHistory --;
+    }
+  }
+
   public void setXMLDocument( String xd ) throws ReportException {
        throw new HistoryException("QREntryException: setXMLDocument(String) has not yet been implemented.");
      
   }
 
+  /**
+   * Returns the number of rows held now, which can be lower than getHistorySize() until enough
+   * results have arrived.
+   */
   public int getCurrentSize()
   {
     return numEntriesInHistory;
